When the device is offline, the lace caption grid shows only the no-network view, even if styles from an earlier load are stored locally. Offline users should see the stored styles, with the no-network view kept for when there is nothing useful to show. A later resume with a connection should bring in the full list without losing the current selection, disturbing a running download or blanking the grid on failure. An empty list should count as a failed load, as a single-item list does. A saved style missing from the stored list must not be swapped for another one.

The need comes from the order of checks in requestCaptionLace. Its first statement asks whether an activity is attached and the network is down; if so, it shows the no-network view, reports false to the state listener and returns. Much further down, the same method has a second offline branch that loads cached beans of type "2" and puts them in the grid. With the activity attached, that second branch can only run if the connection drops between the two checks, so in practice an offline user never gets the stored styles the code is ready to show.

Take a device with eight styles in the cache and no network. Under the present lines the first check matches, showNoNetwork is called, the listener gets false and the cache is never read. Under the new lines the offline check goes to showCachedStyles(true), the cache returns eight beans, the load view is hidden, the grid becomes visible with eight cells and the listener gets true.

Simply dropping the early return would not be enough, because the existing branches disagree about what a usable list is. The fallback after a server error wants a non-null list with more than one bean. The network result and the late offline branch only reject a size of exactly one, so an empty list passes as loaded and leaves the user with an empty grid and a listener told that everything is fine. The late offline branch also never hides the load view or makes the grid visible.

So I settle on one rule, isUsableList, which is the strictest of the three: not null and more than one bean. For a network result of size 0, the present code reports true and shows nothing; the new code shows the load-failed view and reports false. For size 1 both report failure while the fragment is added. For size 2 and up both show the grid. The empty network result is a change the host can notice, and I think it is the right one.

Success and failure then each get a single method. showStyles hides the load view, shows the grid, stores the list in styleList and selects the saved lace. showLoadFailure picks the no-network or load-failed view, hides the grid and reports false. It keeps the isAdded check that the network path has today, which now also covers a cache answer arriving after the fragment is gone. I leave success unguarded, as it is now, so a late result still lands in styleList.

Showing the cache offline has a side effect that needs care. Today the visible load view is what makes onResume try again, so a user who reconnects and comes back gets the list. Once stored styles hide that view, nothing would trigger another load and the user would be left with the stored list. I therefore remember that the grid came from the cache and let onResume request again when that is so and a connection exists. A grid filled from the cache after a server error benefits in the same way.

That refresh must not behave like a first load. Running selectInitialStyle on it would go back to the lace id from the arguments and undo whatever the user tapped in the meantime. Instead, refreshCachedGrid looks up the current selection by subtitle id in the new list and moves the selected position there, without calling the listener, since the style has already been handled once.

For example, suppose the stored list holds ids a, b, c with b selected at position 1, and the full list is a, x, b, c, d. After the refresh the adapter and selectedPosition both hold 2, selectedBean is the new b, and the host hears nothing more about the style. If b were absent from the full list, I keep the stored grid. The alternative is a grid with no selected cell, and I would have to check that the adapter accepts -1 for that; keeping the list avoids the question and never hides the style in use.

Downloads are the other hazard. MyFileDownloadListener is created with a bean and a grid position, and it redraws that position as progress arrives. Replacing the list underneath it could redraw the wrong cell or fail to recognise the selected one. I considered making the listener search by id every time, but the beans in the new list would still not carry the progress being written to the old one. Counting running downloads and skipping the swap while the count is above zero is simpler and leaves the listener's logic alone.

The count goes up just before downloadFile, so a callback fired from inside that call still balances. It goes down first thing in onErrorMessage, which despite its name handles the finished download, and first thing in onFailed. In onErrorMessage this has to come before the isDetached return. I check the count when the result arrives rather than on resume, because a tap can start a download while the request is under way. If some download never reports either outcome, the only consequence is that the stored grid stays, which is the safe direction.

A refresh that fails should not take away a working grid. onLoadingError only falls back to the cache when a stored grid is not already up, and refreshCachedGrid ignores an unusable result. In both cases the flag stays set, so the next resume with a connection tries again. The test for a stored grid also requires the load view to be hidden, so a rebuilt view that starts with its load view visible goes through the ordinary path.

The last piece is the fallback in selectInitialStyle. When the saved lace is not found it picks position 1 today, whichever list it searched. With a stored list that is risky: if the caption uses z and the cache holds a, b, c, opening the tab would select b and could replace the caption's style just because the cache is old. Now a stored list without z selects nothing, and the refresh runs selectInitialStyle again on the full list, where z is found or the usual position 1 applies. This also changes the fallback after a server error, deliberately.

Some things stay as they are. A saved lace found in the stored list goes through selectItem like any other, so one that still needs a download takes the same route as a tap made offline. No toast appears when an offline cache lookup finds nothing; the one in the late offline branch hardly ever runs, and the no-network view already says enough. The request itself keeps its empty attribute map and the "2" type.

Tests should pin down the offline cases with stored lists of 0, 1 and several beans, and a network result of 0 beans reporting false. They should also cover a resume with a connection after a stored grid: selection moved by id without a second onStyleSelected, grid kept on error, and grid kept while a download runs. One more should check that a saved id missing from the cache triggers no selection until the full list arrives.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of lace caption styles, loads them from the network or a cache through
  * the CaptionStyleManager singleton, and reports the chosen style to an OnLaceStateListener.
  * onViewCreated binds views, reads arguments, builds the grid and registers clicks, in that order.
- * onResume then calls requestCaptionLace, whose loading listener fills the adapter and calls
- * selectInitialStyle to select the lace id from the arguments again. Selecting a style either
+ * onResume then calls requestCaptionLace, which fills the adapter from the network or, failing
+ * that, from the cache, and calls selectInitialStyle to select the lace id from the arguments. A
+ * later resume with a connection replaces a cached grid by the full one. Selecting a style either
  * notifies the listener at once or starts a download, whose MyFileDownloadListener updates the
  * cell and notifies the listener when it finishes. Clicks and download outcomes are sent as
  * statistics events.
@@ -77,15 +78,27 @@
      */
     private String laceId;
     /**
-     * Forces a load on the first resume; later resumes reload only while dataLoadView is visible.
+     * Forces a load on the first resume; later resumes reload only while dataLoadView is visible
+     * or to replace a cached grid once there is a connection.
      */
     private boolean needsReload=true;
+    /**
+     * True while the adapter holds a list from the cache instead of a network result.
+     */
+    private boolean showingCachedStyles=false;
+    /**
+     * Downloads neither finished nor failed yet. Their listeners hold grid positions, so a cached
+     * list is not replaced while this is above 0.
+     */
+    private int runningDownloads=0;
     @Override
     public void onResume() {
         super.onResume();
         // The load view is visible after states such as showNoNetwork or showLoadFailed, so coming
         // back to the fragment retries the load.
-        if (needsReload||dataLoadView.getVisibility() == View.VISIBLE) {
+        // A grid filled from the cache is refreshed once there is a connection.
+        if (needsReload||dataLoadView.getVisibility() == View.VISIBLE
+                ||(isCachedGridShown()&&NetworkUtils.isConnected(context))) {
             needsReload=false;
             requestCaptionLace();
         }
@@ -189,6 +202,7 @@
             }
             Debugger.logDebug("CaptionLaceFragment","clickItem, start download font, position = "+pos+", progress = "+adapter.getItems().get(pos).getProgress());
             MyFileDownloadListener listener=new MyFileDownloadListener(bean,pos);
+            runningDownloads++;
             String id=CaptionStyleManager.getInstance().downloadFile(bean.getEntity(),2,listener);
             // Redraws the cell so it shows that the download has started.
             adapter.notifyItemChanged(pos);
@@ -196,61 +210,34 @@
         }
     }
     /**
-     * With an attached activity and no network, shows the no-network view and stops. Otherwise it
-     * registers the loading listener before any request, so results reach this fragment, then
-     * loads cached beans of type "2" or requests them from the network.
+     * Without a connection, shows the cached styles. Otherwise it registers the loading listener
+     * before the request, so results reach this fragment, and uses the cache if the request fails.
      */
     private void requestCaptionLace(){
-        if(getActivity()!=null&&!NetworkUtils.isConnected(getActivity())){
+        if(!NetworkUtils.isConnected(context)){
             Debugger.logError("CaptionLaceFragment","requestCaptionLace, network error.");
-            dataLoadView.showNoNetwork();
-            if(stateListener!=null){
-                stateListener.onLoadStateChanged(false);
-            }
+            showCachedStyles(true);
             return;
         }
         CaptionStyleManager.getInstance().setLoadingListener(new OnCaptionStyleLoadingListener<CaptionStyleEntity, CaptionStyleBean>(){
             @Override
             public void onLoadingError(int error){
                 Debugger.logError("CaptionLaceFragment","onLoadingError: "+error);
-                CaptionStyleManager.getInstance().loadCachedBeans("2",new CaptionStyleManager.OnGetCacheListener(){
-                    @Override
-                    public void onCacheLoaded(List<CaptionStyleBean> beans){
-                        // A cached list needs more than one bean to count as loaded; with exactly
-                        // 1 bean the failed view is shown and the grid hidden.
-                        if(beans!=null&&beans.size()>1){
-                            notifyLoadState(true);
-                            dataLoadView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setItems(beans);
-                            selectInitialStyle();
-                        }else{
-                            dataLoadView.showLoadFailed();
-                            recyclerView.setVisibility(View.GONE);
-                            notifyLoadState(false);
-                        }
-                    }
-                });
+                // A failed refresh leaves the cached grid as it is.
+                if(!isCachedGridShown()){
+                    showCachedStyles(false);
+                }
             }
             @Override
             public void onLoadingFinish(int type,List<CaptionStyleBean> styles){
                 Debugger.logDebug("CaptionLaceFragment","onLoadingFinish, loadData finish: "+styles.size());
-                // A result with one style counts as a failed load; isAdded keeps view access to
-                // while the fragment is attached.
-                if(styles.size()==1){
-                    if(isAdded()){
-                        notifyLoadState(false);
-                        dataLoadView.showLoadFailed();
-                    }
-                    return;
+                if(isCachedGridShown()){
+                    refreshCachedGrid(styles);
+                }else if(isUsableList(styles)){
+                    showStyles(styles,false);
+                }else{
+                    showLoadFailure(false);
                 }
-                notifyLoadState(true);
-                dataLoadView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The field now points at the loaded list, which the adapter receives too.
-                styleList=styles;
-                adapter.setItems(styleList);
-                selectInitialStyle();
             }
             @Override
             public CaptionStyleBean convert(CaptionStyleEntity entity){
@@ -259,31 +246,82 @@
                 return bean;
             }
         });
-        // Without a connection the cached beans are used directly; with one, the result arrives
-        // through the listener registered above.
-        if(!NetworkUtils.isConnected(context)){
-            Debugger.logError("CaptionLaceFragment","requestCaptionLace, network error");
-            CaptionStyleManager.getInstance().loadCachedBeans("2",new CaptionStyleManager.OnGetCacheListener(){
-                @Override
-                public void onCacheLoaded(List<CaptionStyleBean> beans){
-                    // On this path only a list of exactly one bean counts as a failure, which also
-                    // shows a toast.
-                    if(beans.size()==1){
-                        ScreenUtils.showToast(context,R.string.editor_music_download_failed);
-                        dataLoadView.showNoNetwork();
-                        notifyLoadState(false);
-                    }else{
-                        notifyLoadState(true);
-                        adapter.setItems(beans);
-                        selectInitialStyle();
-                    }
+        // An empty attribute map adds no extra request parameters.
+        HashMap<String,String> attrs=new HashMap<>();
+        CaptionStyleManager.getInstance().requestNetworkResource(attrs,false,"2");
+    }
+    private void showCachedStyles(final boolean offline){
+        CaptionStyleManager.getInstance().loadCachedBeans("2",new CaptionStyleManager.OnGetCacheListener(){
+            @Override
+            public void onCacheLoaded(List<CaptionStyleBean> beans){
+                if(isUsableList(beans)){
+                    showStyles(beans,true);
+                }else{
+                    showLoadFailure(offline);
                 }
-            });
+            }
+        });
+    }
+    /**
+     * A list needs more than one bean to count as loaded, wherever it comes from.
+     */
+    private boolean isUsableList(List<CaptionStyleBean> styles){
+        return styles!=null&&styles.size()>1;
+    }
+    private boolean isCachedGridShown(){
+        return showingCachedStyles&&dataLoadView.getVisibility()!=View.VISIBLE;
+    }
+    private void showStyles(List<CaptionStyleBean> styles,boolean fromCache){
+        showingCachedStyles=fromCache;
+        notifyLoadState(true);
+        dataLoadView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The field now points at the loaded list, which the adapter receives too.
+        styleList=styles;
+        adapter.setItems(styleList);
+        selectInitialStyle();
+    }
+    private void showLoadFailure(boolean offline){
+        // isAdded keeps view access to while the fragment is attached.
+        if(!isAdded()) return;
+        if(offline){
+            dataLoadView.showNoNetwork();
         }else{
-            // An empty attribute map adds no extra request parameters.
-            HashMap<String,String> attrs=new HashMap<>();
-            CaptionStyleManager.getInstance().requestNetworkResource(attrs,false,"2");
-        }
+            dataLoadView.showLoadFailed();
+        }
+        recyclerView.setVisibility(View.GONE);
+        notifyLoadState(false);
+    }
+    /**
+     * Replaces a cached list by the network result and moves the selection along without
+     * notifying the listener again. The cached list stays if the result is unusable or lacks the
+     * selected style, or while a download runs; the next resume then tries again.
+     */
+    private void refreshCachedGrid(List<CaptionStyleBean> styles){
+        if(!isUsableList(styles)||runningDownloads>0) return;
+        if(selectedBean==null){
+            showStyles(styles,false);
+            return;
+        }
+        int pos=findPosition(styles,selectedBean.getSubtitleId());
+        if(pos<0) return;
+        showingCachedStyles=false;
+        styleList=styles;
+        adapter.setItems(styleList);
+        selectedBean=styles.get(pos);
+        selectedPosition=pos;
+        adapter.setSelectedPosition(pos);
+    }
+    /**
+     * Returns -1 when no style has the id.
+     */
+    private int findPosition(List<CaptionStyleBean> styles,String id){
+        for(int i=0;i<styles.size();i++){
+            if(styles.get(i).getSubtitleId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Does nothing when no listener is set.
@@ -321,6 +359,7 @@
         }
         @Override
         public void onErrorMessage(String destFilePath){
+            runningDownloads--;
             Debugger.logDebug("CaptionLaceFragment","MyFileDownloadListener onFinish, download font finish, destFilePath = "+destFilePath+
                     ", current position: "+adapter.getSelectedPosition()+", download position: "+position+", progress: "+styleBean.getProgress());
             // Stops if the fragment was detached while the download ran.
@@ -343,6 +382,7 @@
         }
         @Override
         public void onFailed(int errorType){
+            runningDownloads--;
             ScreenUtils.showToast(context,R.string.editor_caption_network_failed);
             Debugger.logError("CaptionLaceFragment","MyFileDownloadListener onError, download font error: "+errorType);
             // Progress -1 marks the failed state for the cell, and the whole list is redrawn.
@@ -358,17 +398,15 @@
         if(TextUtil.isEmpty(laceId)||adapter==null) return;
         List<CaptionStyleBean> items=adapter.getItems();
         if(items==null) return;
-        int pos;
-        // Linear search for the saved id; on a match the grid scrolls to that position.
-        for(pos=0;pos<items.size();pos++){
-            if(items.get(pos).getSubtitleId().equals(laceId)){
-                userClicked=false;
-                recyclerView.scrollToPosition(pos);
-                break;
-            }
-        }
-        // when the saved lace is not in the list, the second item is selected instead
-        if(pos>=items.size()){
+        int pos=findPosition(items,laceId);
+        if(pos>=0){
+            userClicked=false;
+            recyclerView.scrollToPosition(pos);
+        }else{
+            // A cached list may merely be out of date, so nothing is selected in place of the
+            // saved lace until the full list arrives.
+            if(showingCachedStyles) return;
+            // when the saved lace is not in the full list, the second item is selected instead
             pos=1;
         }
         if(pos<items.size()){
